The daily reminder alarm can only be scheduled at 01:02 local time, and once it is set there is no way for a screen to switch it off again. A screen that lets the user pick a reminder time, or turn reminders off, has nothing to call for either. The base fragment should let a subclass schedule the daily notification run at any hour and minute and cancel it later. The existing no-argument scheduling call must keep working exactly as it does now, and a time that is not a real time of day should be rejected.

Today `start_service_class` builds a `Calendar` for the current day, sets `HOUR_OF_DAY` to 1, `MINUTE` to 2 and `SECOND` to 0, and hands `AlarmManager.setRepeating` a `PendingIntent` for `NotificationService` with `INTERVAL_DAY`. The time is written inline, so no caller can choose another one. Nothing in the class ever calls `AlarmManager.cancel`, so once the alarm is armed it keeps firing every day.

The home screen calls the no-argument form. That call has to produce the same alarm at the same time after the change. So I keep `start_service_class()` and make it delegate to a new `start_service_class(int hourOfDay, int minute)` with the defaults. I name the defaults as two protected constants, 1 and 2, instead of leaving them as bare literals. That way a subclass can refer to them, for example to pre-fill a time picker. I also mention the new capability in the class header comment.

I considered reading the time from the default shared preferences, the way `get_notification` reads `Constant.NOTIFICATIONS`. I rejected it because it would mean inventing a preference key, which is a stored setting that saved data would then depend on. Passing the time as plain parameters leaves storage to the screen that offers the choice, and it changes no saved format.

Cancelling only works if the cancel call builds a `PendingIntent` that matches the scheduled one: same request code 0, same component intent, same kind (`getService`). To keep the two from drifting apart, I move the construction into one private helper that both the schedule and the cancel paths use. The cancel method passes that intent to `alarm.cancel` and then cancels the `PendingIntent` itself, so no stale token is left behind. If no alarm was ever set, the helper still creates a matching intent, because `getService` creates one when none exists and `FLAG_NO_CREATE` is not passed. `alarm.cancel` then has nothing to remove and the intent is cancelled straight away, so calling cancel twice is harmless.

On edge cases: `Calendar.set` is lenient, so an hour of 25 or a minute of 75 would quietly roll into another time or day. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` that names the rejected values. This is the one new exception, and it can only reach callers of the new overload, because the defaults are always valid. I keep the existing behaviour that a time already past today makes the first alarm fire right away. Changing it would alter what the home screen gets today, and the task does not ask for that. The comment now says this for the overload and points to it from the no-argument form. Because request code 0 and `FLAG_UPDATE_CURRENT` stay the same, calling the overload with a new time replaces the earlier alarm rather than adding a second one. That is exactly what a "change reminder time" screen needs.

Some worked examples. At 10:00 local time, `start_service_class()` today computes today at 01:02:00, which is already past, so the alarm fires immediately and then daily. Under the new lines it computes the same instant through the defaults. `start_service_class(20, 30)` at 10:00 has no equivalent today. Under the new lines it arms an alarm for 20:30:00 tonight that repeats daily. `start_service_class(25, 0)` would otherwise roll to 01:00 the next day; now it throws. After `cancel_service_class()`, no further `NotificationService` runs are triggered until one of the schedule methods is called again.

Nothing else in the file depends on the inline time, and the imports already cover `AlarmManager`, `PendingIntent`, `Intent` and `Calendar`. No new import is needed. Existing callers, `Home_fragment` among them, keep compiling and keep their 01:02 alarm.

A test should check three things. First, the no-argument call schedules at 01:02:00 with a daily interval. Second, the overload schedules at the given hour and minute and replaces rather than duplicates an existing alarm. Third, cancel leaves no pending alarm for `NotificationService`. It should also check the bounds: 0:00 and 23:59 are accepted, while -1, 24 and 60 are rejected.

@@ -5,7 +5,9 @@
  * onErrorResponse with the method name, and both handlers first dismiss the progress dialog opened
  * by showProgressDialog. Most UI hooks here are empty or return false, so a subclass overrides
  * only what it needs. placeRequest, cancelRequest and showProgressDialog take their context from
- * mView, so a subclass must assign mView, usually in onCreateView, before calling them.
+ * mView, so a subclass must assign mView, usually in onCreateView, before calling them. The daily
+ * notification run can be scheduled at the default time or at a chosen hour and minute, and
+ * cancelled again.
  */
 package com.sa.cookwithclover.fragments;
 
@@ -77,6 +79,12 @@
 	 * call that finds stored data.
 	 */
 	public ArrayList<Notification> notificationArrayList = new ArrayList<Notification>();
+	/**
+	 * Local time of day at which start_service_class() schedules the daily NotificationService
+	 * run when no other time is given.
+	 */
+	protected static final int DEFAULT_NOTIFICATION_HOUR = 1;
+	protected static final int DEFAULT_NOTIFICATION_MINUTE = 2;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -436,17 +444,39 @@
 	}
 
 		public void start_service_class() {
-		// Schedules NotificationService daily at 01:02 local time counted from today; if that time
-		// has already passed, the first alarm fires right away. Request code 0 with
+		// Schedules NotificationService daily at the default 01:02 local time; see
+		// start_service_class(int, int) for how the first alarm is timed.
+		start_service_class(DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE);
+	}
+
+	public void start_service_class(int hourOfDay, int minute) {
+		// Schedules NotificationService daily at hourOfDay:minute local time counted from today; if
+		// that time has already passed, the first alarm fires right away. Request code 0 with
 		// FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling again replaces the alarm rather
-		// than adding a second one.
+		// than adding a second one, whatever time was used before.
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid notification time " + hourOfDay + ":" + minute);
+
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 1);
-		calendar.set(Calendar.MINUTE, 2);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 
-		PendingIntent pending = PendingIntent.getService(getActivity(), 0, new Intent(getActivity(), NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getNotificationIntent());
+	}
+
+	public void cancel_service_class() {
+		// Stops the daily NotificationService alarm set by start_service_class; harmless when none
+		// is set. The PendingIntent is cancelled as well so no stale one is left behind.
+		PendingIntent pending = getNotificationIntent();
+		AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pending);
+		pending.cancel();
+	}
+
+	private PendingIntent getNotificationIntent() {
+		// Scheduling and cancelling must use the same request code and Intent to address one alarm.
+		return PendingIntent.getService(getActivity(), 0, new Intent(getActivity(), NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
